The add-expense screen does not survive being recreated, for example on rotation. The tapped category tile loses its highlight and the stored category falls back to null. A save then quietly records the default 交通费 instead of what the user picked. The chosen date is probably lost too, which leads to the "时间不能为空哦~" toast.

The selection and the picked date should come back exactly as they were. The tile highlighting is copied into six near-identical listeners, so it should be rewritten as one shared rule. That way restoring a tile, or adding a new tile, cannot leave two tiles lit.

Today each of the six category tiles has its own click listener. Every listener does the same thing with one index shifted. It writes a category into `label`, sets `daijian_1` on its own check image and `daijian_2` on the other five, and turns its own text white and the other five `color_FF333333`. Finally it gives its own background `round_f1_8` and the other five `round_ff_8`. The comment above the first listener already admits the cost: adding or removing a tile means editing every listener so that exactly one stays highlighted. The first five listeners hard-code their category names. The sixth reads `binding.textSelect6.getText().toString()` at tap time.

The more visible weakness is that none of this state lasts past a recreation of the activity. `label` is a plain field and is null again when `onCreate` runs after a rotation. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The tiles come back with whatever the layout gives them, not with the highlight the user chose. The add handler then sees an empty `label`, writes `defaultCategory` into it and saves 交通费. The user gets no sign that the category changed.

The date has a related problem. The picker callback writes the chosen date into `binding.tvDate` with `setText`. A plain `TextView` does not save its text across recreation unless the layout sets `freezesText`. That is probably not the case here, so the date is probably gone after a rotation. The next tap on add hits the `TextUtils.isEmpty(data)` check and shows "时间不能为空哦~", although the user did pick a date.

Here is a concrete case under the present lines. The user types 120, taps the 医疗 tile, picks a date that shows as 2024-3-5, and rotates the phone. After recreation `label` is null, no tile looks selected, and `tvDate` is probably empty. Tapping add then most likely gives the date toast. If the date did survive, the save would store 120 with category 交通费 instead of 医疗.

I want both pieces of state to be saved and restored. I also want restoring a tile to go through the same code as tapping it. That is why the highlighting is rewritten first. If I kept six lambdas, restoring would mean picking one of six view objects and calling `performClick` on it. That works, but it fires click side effects and keeps the six copies that the comment warns about.

So the tiles, their check images and their texts go into three arrays, built in `onCreate` after the binding exists and in the existing tile order: `relatSelect` to `relatSelect6`, `ivSelect` to `ivSelect6`, `textSelect1` to `textSelect6`. One loop gives each tile a listener that calls a new `selectTile(index)`. That method records the index and sets `label`, then walks all tiles once to apply the selected or normal image, text colour and background. The resources stay the same: `daijian_1`/`daijian_2`, `white`/`color_FF333333` and `round_f1_8`/`round_ff_8`. A tap therefore looks exactly as before. The original listeners set all images first, then all colours, then all backgrounds. The loop interleaves these per tile, which makes no visible difference because it all happens inside one click.

The category names for the first five tiles move into a `TILE_LABELS` array in tile order: 交通费, 餐饮, 日用, 交际, 医疗. For any index past the end of that array, `selectTile` keeps the sixth tile's special rule and reads the tile's own text from `tileTexts[index]`, which is `textSelect6`. So the stored category still follows whatever that view displays. `defaultCategory` stays a separate public field with its current value. It still equals the first tile's name, and `DEFAULT_INDEX` is left as it is.

To remember the selection I keep a `selectedIndex` field. It starts at a `NO_SELECTION` value of -1, and `selectTile` updates it. In `onSaveInstanceState` I put that index and the current `tvDate` text into the bundle under two private keys.

In `onCreate`, after the arrays and listeners are set up, I read the bundle back. I call `selectTile` only when the stored index lies between 0 and `tiles.length - 1`. That way a missing key (`NO_SELECTION`) or a stale value cannot index past the arrays. I set the date text back only when the stored string is non-empty, so an untouched field is left as the layout made it.

I save the index rather than the label string for a reason. Going through `selectTile` rebuilds both the highlight and `label` in one step. For the sixth tile the label is re-read from its text, exactly as a tap would read it.

One edge case needs thought. A save can pass the amount and date checks, fill `label` with `defaultCategory`, and then fail the `Integer.parseInt` check. In that case `selectedIndex` is still -1, so after a recreation `label` is null again. That is harmless. The next save fills in the same default, which is the result the existing comment in the add handler describes. The amount and the remark are not touched by this work. `edMoney` is probably an `EditText` that keeps its own text, and `remarkBar` probably behaves the same way.

The duplicate `imageBack` listener also goes. Today it is assigned twice with the same body, and the second assignment replaces the first. I keep one assignment in the first position and reword its comment, which described the duplication. The long comment about every listener updating all six tiles and the comment on the sixth tile's label move into the doc comment of `selectTile`, where they stay true. The doc comment on `label` changes to say it is also set when a tile is restored after recreation. The note on `binding` still holds, because the arrays are built from it in `onCreate` before any tile listener is registered.

Now the same example under the new lines. The user types 120, taps 医疗 (index 4), picks a date showing 2024-3-5, and rotates. The bundle holds index 4 and the text 2024-3-5. On recreation, `selectTile(4)` sets `label` to 医疗 and highlights the fifth tile, and `tvDate` shows 2024-3-5 again. Add then saves 120, 2024-3-5, 医疗 and the remark. In a second case the user taps only the sixth tile and rotates. The index 5 comes back, `label` is read from `textSelect6` again, and that tile is the one lit.

A test should pin down four things. First, a tap on each tile leaves exactly that tile with `daijian_1`, white text and `round_f1_8`, and every other tile with the normal look. Second, `label` matches the tapped tile's name, with the sixth tile taking its text. Third, after recreating the activity with a tile and a date chosen, both are restored and the saved `CostEntity` carries the chosen category rather than 交通费. Fourth, recreating with nothing chosen leaves no tile highlighted and still saves `defaultCategory`.

The new code needs imports for `View`, `ImageView` and `TextView` for the arrays. Everything else it uses, such as `TextUtils`, `Bundle` and the resource ids, is already imported or already referenced in the same way.

@@ -13,6 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,11 @@
 
 public class AddCostActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_DATE = "picked_date";
+    /** Fixed names of the first five tiles, in tile order. The sixth tile reads its own text. */
+    private static final String[] TILE_LABELS = {"交通费", "餐饮", "日用", "交际", "医疗"};
 
     /**
      * Set in onCreate before any listener is registered, because every listener reaches its views
@@ -39,8 +47,9 @@
     public ActivityAddCostBinding binding;
     public CostRepository repository;
     /**
-     * Holds the category from the last tile tapped. It is null until a tap, or until a save
-     * attempt that passes the amount and date checks fills in defaultCategory.
+     * Holds the category of the highlighted tile, set by a tap or when the tile is restored after
+     * the screen is recreated. It is null until then, or until a save attempt that passes the
+     * amount and date checks fills in defaultCategory.
      */
     public String label;
 
@@ -49,6 +58,13 @@
      * untouched form saves the same category as tapping that tile.
      */
     public String defaultCategory = "交通费";
+
+    /** Index of the highlighted tile, or NO_SELECTION while none has been tapped or restored. */
+    private int selectedIndex = NO_SELECTION;
+    /** Built in onCreate from binding, all three in the same tile order. */
+    private View[] tiles;
+    private ImageView[] tileIcons;
+    private TextView[] tileTexts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,146 +79,35 @@
         // Built once here and kept for the add button, with this Activity passed as its Context.
         repository = new CostRepository(this);
 
-        // A view holds a single click listener, so the identical assignment further down replaces
-        // this one. Both only finish the screen.
+        // The back button only finishes the screen.
         binding.imageBack.setOnClickListener(view -> {
             finish();
         });
-        // Every tile listener updates all six tiles. The tapped tile gets image daijian_1, white
-        // text and background round_f1_8. The other five get daijian_2, color_FF333333 text and
-        // round_ff_8. Adding or removing a tile means editing every listener so that exactly one
-        // tile stays highlighted.
-        binding.relatSelect.setOnClickListener(view -> {//交通费
-            label = "交通费";
-            binding.ivSelect.setImageResource(R.drawable.daijian_1);
-            binding.ivSelect2.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect3.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect4.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect5.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect6.setImageResource(R.drawable.daijian_2);
-            binding.textSelect1.setTextColor(getResources().getColor(R.color.white));
-            binding.textSelect2.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect3.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect4.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect5.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect6.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.relatSelect.setBackgroundResource(R.drawable.round_f1_8);
-            binding.relatSelect2.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect3.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect4.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect5.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect6.setBackgroundResource(R.drawable.round_ff_8);
-        });
-        binding.relatSelect2.setOnClickListener(view -> {//餐饮
-            label = "餐饮";
-            binding.ivSelect.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect2.setImageResource(R.drawable.daijian_1);
-            binding.ivSelect3.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect4.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect5.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect6.setImageResource(R.drawable.daijian_2);
-            binding.textSelect1.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect2.setTextColor(getResources().getColor(R.color.white));
-            binding.textSelect3.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect4.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect5.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect6.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.relatSelect.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect2.setBackgroundResource(R.drawable.round_f1_8);
-            binding.relatSelect3.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect4.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect5.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect6.setBackgroundResource(R.drawable.round_ff_8);
-        });
-        binding.relatSelect3.setOnClickListener(view -> {//日用
-            label = "日用";
-            binding.ivSelect.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect2.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect3.setImageResource(R.drawable.daijian_1);
-            binding.ivSelect4.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect5.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect6.setImageResource(R.drawable.daijian_2);
-            binding.textSelect1.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect2.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect3.setTextColor(getResources().getColor(R.color.white));
-            binding.textSelect4.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect5.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect6.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.relatSelect.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect2.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect3.setBackgroundResource(R.drawable.round_f1_8);
-            binding.relatSelect4.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect5.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect6.setBackgroundResource(R.drawable.round_ff_8);
-        });
-        binding.relatSelect4.setOnClickListener(view -> {//交际
-            label = "交际";
-            binding.ivSelect.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect2.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect3.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect4.setImageResource(R.drawable.daijian_1);
-            binding.ivSelect5.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect6.setImageResource(R.drawable.daijian_2);
-            binding.textSelect1.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect2.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect3.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect4.setTextColor(getResources().getColor(R.color.white));
-            binding.textSelect5.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect6.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.relatSelect.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect2.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect3.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect4.setBackgroundResource(R.drawable.round_f1_8);
-            binding.relatSelect5.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect6.setBackgroundResource(R.drawable.round_ff_8);
-        });
-        binding.relatSelect5.setOnClickListener(view -> {//医疗
-            label = "医疗";
-            binding.ivSelect.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect2.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect3.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect4.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect5.setImageResource(R.drawable.daijian_1);
-            binding.ivSelect6.setImageResource(R.drawable.daijian_2);
-            binding.textSelect1.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect2.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect3.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect4.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect5.setTextColor(getResources().getColor(R.color.white));
-            binding.textSelect6.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.relatSelect.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect2.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect3.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect4.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect5.setBackgroundResource(R.drawable.round_f1_8);
-            binding.relatSelect6.setBackgroundResource(R.drawable.round_ff_8);
-        });
-        // Unlike the first five tiles, this one takes its label from the text its own view shows.
-        // The stored category therefore follows whatever textSelect6 displays at tap time.
-        binding.relatSelect6.setOnClickListener(view -> {
-            label = binding.textSelect6.getText().toString();
-            binding.ivSelect.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect2.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect3.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect4.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect5.setImageResource(R.drawable.daijian_2);
-            binding.ivSelect6.setImageResource(R.drawable.daijian_1);
-            binding.textSelect1.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect2.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect3.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect4.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect5.setTextColor(getResources().getColor(R.color.color_FF333333));
-            binding.textSelect6.setTextColor(getResources().getColor(R.color.white));
-            binding.relatSelect.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect2.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect3.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect4.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect5.setBackgroundResource(R.drawable.round_ff_8);
-            binding.relatSelect6.setBackgroundResource(R.drawable.round_f1_8);
-        });
-        binding.imageBack.setOnClickListener(view -> {
-            finish();
-        });
+        // The six tiles, their check images and their texts, all in the same order. Every tile
+        // hands its index to selectTile, which owns the highlight for all of them, so exactly
+        // one tile stays highlighted however many tiles there are.
+        tiles = new View[]{binding.relatSelect, binding.relatSelect2, binding.relatSelect3,
+                binding.relatSelect4, binding.relatSelect5, binding.relatSelect6};
+        tileIcons = new ImageView[]{binding.ivSelect, binding.ivSelect2, binding.ivSelect3,
+                binding.ivSelect4, binding.ivSelect5, binding.ivSelect6};
+        tileTexts = new TextView[]{binding.textSelect1, binding.textSelect2, binding.textSelect3,
+                binding.textSelect4, binding.textSelect5, binding.textSelect6};
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(view -> selectTile(index));
+        }
+        // After a rotation or other recreation, the chosen tile and the picked date come back as
+        // they were, so a save does not silently fall back to defaultCategory or lose the date.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (restoredIndex >= 0 && restoredIndex < tiles.length) {
+                selectTile(restoredIndex);
+            }
+            String restoredDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(restoredDate)) {
+                binding.tvDate.setText(restoredDate);
+            }
+        }
         // The filters run in array order on each edit. The length filter caps the field at 10
         // characters, which is why ten-digit values can reach the int parse in the add handler.
         binding.edMoney.setFilters(new InputFilter[]{new AmountInputFilter(), new InputFilter.LengthFilter(10)});
@@ -272,4 +177,32 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_DATE, binding.tvDate.getText().toString());
+    }
+
+    /**
+     * Highlights the tile at index and stores its category in label. The chosen tile gets image
+     * daijian_1, white text and background round_f1_8. Every other tile gets daijian_2,
+     * color_FF333333 text and round_ff_8. The first five tiles use the fixed names in
+     * TILE_LABELS. The last one takes its label from the text its own view shows at call time.
+     */
+    private void selectTile(int index) {
+        selectedIndex = index;
+        label = index < TILE_LABELS.length
+                ? TILE_LABELS[index]
+                : tileTexts[index].getText().toString();
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_FF333333);
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == index;
+            tileIcons[i].setImageResource(selected ? R.drawable.daijian_1 : R.drawable.daijian_2);
+            tileTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tiles[i].setBackgroundResource(selected ? R.drawable.round_f1_8 : R.drawable.round_ff_8);
+        }
+    }
 }
